Opening or closing a mic user's video from the user-info dialog can leave the dialog, the local chat state and the server out of step. Nothing stops a second open or close from going out while the first is still in flight. Quick taps, such as close followed at once by open, send two requests whose responses are applied in whatever order they arrive. While one video open or close is pending, further open or close requests from the same dialog should be ignored, and taps should work again once it has finished.

Today `openVideo` and `closeVideo` each build a request body from the login user, `toUid` and `liveUid`, subscribe on the io scheduler and observe on the main thread. Neither method looks at whether an earlier video request is still running. Every tap goes straight to the server, and every response reaches its observer on the main thread. The observers then decide, from whichever answer comes back, what the view and the rest of the room should believe about the target's video.

That is where a fast user can break the state. Take a target with `toUid` 1001 that is not the login user. The host taps close, then taps open before the close answer arrives. Two requests are now in flight, one to `videoChatUserVideoClose` and one to `videoChatUserVideo`. The two replies are handled in the order they arrive, not the order they were sent. If the open reply comes back first and the close reply second, the final update says "closed", even though the last thing the host asked for was "open". On the server, the order in which the two requests were processed decides the real state, and the client cannot tell which order that was. The same race on the self branch drives the local chat manager twice in an unknown order.

One fix the code itself suggests is "last tap wins": keep the disposable from `onSubscribe` and dispose the earlier request when a new one starts. That only cancels the callback. The earlier request may already have reached the server and changed the state, and we would then never update the view for it. So the UI could still disagree with the server. I prefer to keep at most one video action in flight per presenter. While a request is pending, a second `openVideo` or `closeVideo` returns at once and sends nothing. The view then always reflects the one request that actually ran.

To do this I add a boolean `videoActionPending` to the presenter, shared by both methods. A close and an open for the same target conflict just as much as two closes do. Each method checks the flag first and returns if it is set. Otherwise it sets the flag before building the request. To clear it, I add `doFinally` to the chain right after `observeOn(AndroidSchedulers.mainThread())`. Because it sits downstream of `observeOn`, it runs on the main thread after the observer's `onComplete` or `onError`. A success has therefore already reached the view by the time the next tap is allowed. It also runs when the chain is disposed, which happens when `unsubscribe` clears `disposables` on ON_DESTROY. So the flag cannot get stuck because a callback never arrives. Putting the reset in `doFinally` also avoids touching each `onError` and `onComplete` and keeps the anonymous observers as they are. The file uses anonymous classes rather than lambdas, so the `doFinally` argument is an anonymous `io.reactivex.functions.Action`, which needs a new import.

Failures need care. Today a network error is swallowed and the view keeps its state. With the new code, the same error also ends the pending period through `doFinally`, so the user can simply tap again. A non-success response completes normally and clears the flag in the same way. The flag is only read and written on the main thread: the taps come from the view, and the reset runs after `observeOn` or during disposal from the lifecycle callback. So a plain field is enough.

`loadUserInfo`, `follow` and `removeFromMic` keep their current behaviour. They do not toggle the target's video, and they do not share this state. Callers keep building the presenter with `new LiveMicActionPresenter(this, this.userId, this.liveUid)`, and no public signature changes. The one difference a caller would notice is that a second video tap during a pending request is now silently dropped rather than sent.

With the example above, the close tap sets the flag and sends one request. The open tap that follows finds the flag set and returns without a request. When the close reply arrives, its handler runs first and then `doFinally` clears the flag. The next open tap sends a real request, and the final state matches the host's last accepted action.

A test should pin down four things. Two calls to `openVideo`, or `closeVideo` followed by `openVideo`, produce a single request while the first has not terminated. A call after the first response, successful or not, produces a new request. An error response also releases the flag. Clearing the disposables through `unsubscribe` leaves the flag released.

@@ -36,6 +36,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import org.greenrobot.eventbus.EventBus;
@@ -60,6 +61,12 @@
 
     private CompositeDisposable disposables;
 
+    /**
+     * True while an openVideo or closeVideo request is in flight. Further video actions are
+     * ignored until it terminates or is disposed, so responses cannot be applied out of order.
+     */
+    private boolean videoActionPending;
+
 
     public LiveMicActionPresenter(UserInfoView view, int toUid, int liveUid){
         this.view = view;
@@ -126,6 +133,10 @@
 
     @Override
     public void openVideo() {
+        if (videoActionPending) {
+            return;
+        }
+        videoActionPending = true;
         RequestBody params = new RequestBodyBuilder()
                 .put("uid", IMHelp.getInstance().getLoginUser())
                 .put("to_uid", toUid)
@@ -135,6 +146,12 @@
                 .videoChatUserVideo(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        videoActionPending = false;
+                    }
+                })
                 .subscribe(new Observer<EmptyModule>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -179,6 +196,10 @@
 
     @Override
     public void closeVideo() {
+        if (videoActionPending) {
+            return;
+        }
+        videoActionPending = true;
         RequestBody params = new RequestBodyBuilder()
                 .put("uid", IMHelp.getInstance().getLoginUser())
                 .put("to_uid", toUid)
@@ -188,6 +209,12 @@
                 .videoChatUserVideoClose(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        videoActionPending = false;
+                    }
+                })
                 .subscribe(new Observer<EmptyModule>() {
                     @Override
                     public void onSubscribe(Disposable d) {
